The service-row tests for the 我的 tab only check the happy path, and only the first thing each row starts. If a row started its page twice, or started a second page, every test would still pass, because each one takes the first queued intent and never looks further. No test checks what happens when the user backs out of a row's dialog instead of tapping one of its buttons. That applies to the customer-service dialog, the share targets and the two consent-withdrawal confirmations. A dismissed dialog that still opened the chat or wiped data would go unnoticed. Each row should be pinned to exactly one outcome, and backing out of its dialog should do nothing.

`nextStarted` hands back the oldest started intent that no test has taken yet, or null. The page tests take exactly as many intents as they expect and then stop. In `customerServiceOpensWebChat` the test takes one intent after `tv_confirm` and checks its component and URL. Nothing checks whether a second intent sits behind it. The same holds for the chooser in the share test, the feedback page, the about page and the two privacy rows. The only test that checks the queue is empty is `checkUpdateSaysLatestVersion`, with its `assertEquals(null, nextStarted())`. So "this row opens page X" is pinned down, but "this row opens only page X" is not.

Take the customer row as an example. The confirm handler might start the web chat and then, through a second listener or a leftover call, start it again. The queue would then hold two `Fhad_WebPageActivity` intents. Today the test takes the first, finds the title "联系客服" and a URL starting with the guest chat prefix, and passes. Under the sharpened test, the extra check at the end takes the second intent, sees it is not null and fails, and its message names the stray intent.

The privacy test has a subtler version of the same gap. It clicks `list_item`, takes one intent, clicks `third_item` and takes the next. If the list row started two intents, the intent the test calls `third` would really be the list row's second one. The test checks only the title and URL suffix on `third`, so a mismatch could still show up, but the cause would read wrongly. Checking that the queue is empty right after each row's intent makes each intent belong to the row that was just clicked. I also check the component of `third`, which today is checked only for `list`.

The second gap is dismissal. The customer-service row, the share row and the withdrawal row all put a dialog in front of the action. The tests press the positive button in each, and for withdrawal also `tv_cancel`. A user more often backs out with the back key or a tap outside, and that goes through `Dialog.cancel`, not through any button in the layout. The app may attach its action to a dismiss or cancel listener. It may also leave a posted step running after the dialog goes away. Neither would be caught by a test that only taps buttons. Calling `cancel()` on the dialog is the closest stand-in for the back key. It needs no knowledge of the dialog's inner ids beyond what the file already uses.

To carry this, I add a small helper, `assertNoneStarted`, next to `nextStarted`. It takes the next intent and asserts it is null, with a message that names the intent if there is one. I keep it in the same style as `nextStarted`: a private instance method reading the fragment's host activity. The feedback page is a separate activity built by the test, and its own starts land on its own shadow. For that page I read `shadowOf(page).getNextStartedActivity()` directly. Closing the sent dialog should only finish the page, not start anything, and that check states it.

The withdrawal tests each fetch the `ActivityManager` with the same two-line cast. The new dismissal test needs it too, so I move that into a static `activityManager()` helper. The two existing tests then use it. That keeps three copies of the cast from drifting apart and changes nothing about what they check. `withdrawConsentWipesAppData` still asserts not-cleared at 1000 ms and cleared at 2000 ms.

I considered a new test that clicks every row in a loop and counts started intents. That would hide which row misbehaved and mix rows that show dialogs with rows that start pages directly. Putting the empty-queue check inside each existing test keeps each failure tied to a named row. It also avoids duplicating the setup that the share and feedback rows need around the server.

For the customer-service row I also check the queue right after the row click, before confirming. The row's own job is only to show the dialog, with `tv_qq` hidden for a guest with no QQ configured. If the chat opened on the row tap itself, the intent taken after `tv_confirm` would be the wrong one. The new `customerServiceDismissedOpensNothing` clicks the row and checks the dialog is up. It then cancels the dialog, idles, and asserts the dialog is gone and nothing was started.

For sharing, the new dismissal test waits through `TestAppServer.await` for the dialog holding `ll_wechat`, the same condition the chooser test uses. The targets appear only once the share info has loaded, and cancelling an earlier, unrelated dialog would prove nothing. It then cancels that dialog and expects an empty queue. The chooser test itself gains the same empty-queue check after taking the chooser.

For withdrawal, `withdrawDismissedKeepsData` mirrors `withdrawNeedsBothConfirmations` but uses `cancel()` instead of `tv_cancel`. The first round cancels the first confirmation and checks that it is no longer showing and is still the latest dialog, so no second confirmation followed. The second round taps `tv_sure` on a fresh first confirmation, idles, and cancels the second confirmation. It then advances the clock by three seconds, past the two seconds the confirmed path needs, and asserts the data is not cleared. I keep the same three-second window as the existing cancel test, so both variants cover the same timing.

For the privacy rows, I now also build the page from the `third` intent and walk its view tree with `findWebView`. I assert that the loaded URL ends with the same document name the intent's `url` extra ends with. Today only the list page's WebView is inspected. The third-party sharing document could be passed correctly in the intent and still not be loaded by the page. I match on the suffix the test already uses for `third` rather than write out a second full address.

On edge cases: `getNextStartedActivity` returns null once the queue is empty, so the empty-queue check is idempotent and safe to place after every intent. A test that took too few intents fails there instead of silently leaving them. Robolectric resets the shadow state between tests, and `showMineTabToGuest` builds a fresh activity each time. A stray intent in one test therefore cannot leak into the next one's queue, so each check speaks only for its own test. The about-page and feedback-page tests take the row's intent and build the page from it; a check right after taking that intent covers them. I leave `checkUpdateSaysLatestVersion` as it is, since it already asserts an empty queue.

None of the existing assertions are dropped or loosened. Titles, URLs, query parameters, the chooser's extras, the about page's name, version and hidden contact line, and the two-step timing of the wipe are all kept. The header comment at the top of the class gets one more sentence, saying each test checks that nothing beyond what it takes was started and that the dialog rows are also backed out of with `cancel`. That keeps the header an accurate summary of what the class checks.

@@ -5,7 +5,9 @@
  * nextStarted takes started intents from the activity's queue in order. Pages that a row would
  * launch are built from the captured intent and inspected directly. Rows that call the server wait
  * through TestAppServer.await, and the consent-withdrawal tests move the looper clock forward to
- * run its delayed steps.
+ * run its delayed steps. After taking the intents it expects, each test checks that nothing else
+ * was started, and the rows that ask first are also backed out of with Dialog.cancel, the way the
+ * back key closes them, to show that a dismissed dialog does nothing.
  */
 package cn.obdatix.audioclip.ui.fragment;
 
@@ -90,6 +92,22 @@
         // Robolectric queues started intents and hands back the oldest one not yet taken, or null
         // once none are left.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Fails when the activity started anything not yet taken by nextStarted; a row that launched a
+     * second page along with the expected one, or a dismissed dialog that still acted, would
+     * otherwise pass unnoticed.
+     */
+    private void assertNoneStarted() {
+        Intent extra = nextStarted();
+        assertEquals("unexpected activity " + extra, null, extra);
+    }
+
+    /** The application's ActivityManager, whose shadow records clearApplicationUserData. */
+    private static ActivityManager activityManager() {
+        return (ActivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.ACTIVITY_SERVICE);
     }
 
     /** 检查更新 asks the server; the app is at the server's version, so it says so. */
@@ -116,6 +134,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_qq).getVisibility());
+        // The row itself only shows the dialog; nothing opens before a choice is made.
+        assertNoneStarted();
 
         dialog.findViewById(R.id.tv_confirm).performClick();
         Intent web = nextStarted();
@@ -131,6 +151,22 @@
         assertEquals("游客", query.getQueryParameter("nickname"));
         assertEquals(activity.getPackageName(), query.getQueryParameter("package_name"));
         assertEquals("11556", query.getQueryParameter("custom_id"));
+        // Confirming opens the chat once and nothing besides it.
+        assertNoneStarted();
+    }
+
+    /** Backing out of the 客服 dialog opens no chat. */
+    @Test
+    public void customerServiceDismissedOpensNothing() {
+        click(R.id.rl_customer);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // cancel is what the back key does to a cancelable dialog; it goes through the dialog's
+        // own cancel path instead of any of its buttons.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNoneStarted();
     }
 
     /** 意见反馈 opens the feedback page, which sends the message, shows the "sent" dialog, and closes with it. */
@@ -140,6 +176,7 @@
         // The row only sends an intent; the feedback page has to be built from that intent here
         // before it can be filled in.
         GroupActivity page = Robolectric.buildActivity(GroupActivity.class, nextStarted()).setup().get();
+        assertNoneStarted();
         ((EditText) page.findViewById(com.wlh.audio.R.id.edt_content)).setText("导出的文件没有声音");
         ((EditText) page.findViewById(com.wlh.audio.R.id.edt_phone)).setText("13000000000");
         page.findViewById(com.wlh.audio.R.id.btn_ok).performClick();
@@ -152,6 +189,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Closing the sent dialog also finishes the feedback page.
         assertTrue(page.isFinishing());
+        // Closing it only finishes the page; the feedback page starts nothing of its own.
+        assertEquals(null, shadowOf(page).getNextStartedActivity());
     }
 
     /** 分享 loads the share info and shows the five targets; WeChat is not installed, so the system chooser gets the text. */
@@ -171,6 +210,23 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("音频剪辑", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("剪切、拼接"));
+        // The chooser is the only thing the WeChat target starts.
+        assertNoneStarted();
+    }
+
+    /** Backing out of the share targets shares nothing. */
+    @Test
+    public void shareDismissedOpensNothing() throws Exception {
+        click(R.id.rl_shape);
+        // Waiting for the targets themselves, so the dialog cancelled is the share dialog and not
+        // one shown before the share info loaded.
+        TestAppServer.await(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(com.wlh.audio.R.id.ll_wechat) != null);
+        Dialog targets = ShadowDialog.getLatestDialog();
+        targets.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(targets.isShowing());
+        assertNoneStarted();
     }
 
     /** The two privacy rows open their documents in the web page. */
@@ -178,11 +234,14 @@
     public void privacyRowsOpenTheirDocuments() {
         click(R.id.list_item);
         // Each intent is taken right after its click, so list and third come from the two rows in
-        // that order.
+        // that order; the empty queue after each one shows a row started only its own page.
         Intent list = nextStarted();
+        assertNoneStarted();
         click(R.id.third_item);
         Intent third = nextStarted();
+        assertNoneStarted();
         assertEquals(Fhad_WebPageActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals(Fhad_WebPageActivity.class.getName(), third.getComponent().getClassName());
         assertEquals("隐私-收集清单", list.getStringExtra("title"));
         assertEquals("隐私-三方共享", third.getStringExtra("title"));
         assertTrue(third.getStringExtra("url").endsWith("ae373e44-2af5-4692-84a4-7c4a5db35b58.html"));
@@ -192,6 +251,11 @@
         Fhad_WebPageActivity page = Robolectric.buildActivity(Fhad_WebPageActivity.class, list).setup().get();
         assertEquals("http://www.privacy-docs.example/08846396-c476-407b-93d6-b7e9082f3371.html",
                 shadowOf(findWebView(page.getWindow().getDecorView())).getLastLoadedUrl());
+
+        // The third-party document is loaded by its own page too, not only named in the intent.
+        Fhad_WebPageActivity thirdPage = Robolectric.buildActivity(Fhad_WebPageActivity.class, third).setup().get();
+        String loaded = shadowOf(findWebView(thirdPage.getWindow().getDecorView())).getLastLoadedUrl();
+        assertTrue(loaded, loaded.endsWith("ae373e44-2af5-4692-84a4-7c4a5db35b58.html"));
     }
 
     /** 关于 opens the about page with the app's name and version; no contact is configured, so that line is hidden. */
@@ -200,6 +264,7 @@
         click(R.id.about_us_item);
         Intent about = nextStarted();
         assertEquals(AboutUsActivity.class.getName(), about.getComponent().getClassName());
+        assertNoneStarted();
         AboutUsActivity page = Robolectric.buildActivity(AboutUsActivity.class, about).setup().get();
         assertEquals("音频剪辑", ((TextView) page.findViewById(R.id.tv_name)).getText().toString());
         assertFalse(((TextView) page.findViewById(R.id.tv_version)).getText().toString().isEmpty());
@@ -220,8 +285,7 @@
 
         // Robolectric's shadow of ActivityManager records whether clearApplicationUserData was
         // called.
-        ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager am = activityManager();
         // Timing check: at 1000 ms the toast has shown but the data is still there; after another
         // 1000 ms, 2000 ms in all, the data has been cleared.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
@@ -250,9 +314,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(second.isShowing());
         assertEquals(second, ShadowDialog.getLatestDialog());
-        ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.ACTIVITY_SERVICE);
-        assertFalse(shadowOf(am).isApplicationUserDataCleared());
+        assertFalse(shadowOf(activityManager()).isApplicationUserDataCleared());
+    }
+
+    /** Backing out of either confirmation, instead of tapping tv_cancel, also leaves the data. */
+    @Test
+    public void withdrawDismissedKeepsData() {
+        click(R.id.check_recall_item);
+        // Backing out at the first step; no second confirmation follows.
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertEquals(first, ShadowDialog.getLatestDialog());
+
+        click(R.id.check_recall_item);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog second = ShadowDialog.getLatestDialog();
+        second.cancel();
+        // The same 3 s window as the tv_cancel case, past the 2 s the confirmed path needs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(second.isShowing());
+        assertEquals(second, ShadowDialog.getLatestDialog());
+        assertFalse(shadowOf(activityManager()).isApplicationUserDataCleared());
     }
 
     /**
